When a row in a sorted list is replaced by a version with different contents, its holder is always bound from scratch, however little has changed. The list normally also cross-fades the row, so flipping one switch reloads the icon and text and makes the row flicker. Adapters should be able to say that a given change can be shown in place. The holder already showing the row should then receive both the row it was showing and the new one, so it can touch only what differs. Adapters and holders that don't ask for this must keep behaving exactly as they do today.

The sorted list's callback answers how two rows are ordered, whether they are the same item and whether their contents match, and nothing else. When a row is the same item with different contents, the change goes out with no description of what happened. The list then has only the plain two-argument onBindViewHolder to call, which hands the new row to bindItem, and that ends in the holder's bind. Every change therefore looks like a first showing, and the default item animator treats it so, typically by fading between two holders.

RecyclerView already has a channel for this: a change payload. SortedList asks its callback for one when contents differ, and a non-empty payload list at bind time tells the default animator that the same holder can be reused. So the work is to produce a payload when the adapter agrees, carry it through, and turn it into something useful at the holder. The adapter has to make the decision, because only a subclass knows which differences its holders can absorb.

I could let subclasses invent arbitrary payload objects and pass the raw list down to holders. That pushes bookkeeping onto everyone: two changes before one layout pass give two payloads to merge. The holder here already remembers the row it shows in item, so the difference that matters is simply that row against the new one. A single private marker as the payload is enough, and neighbouring changes carrying the same marker can still be batched together. The hook is canUpdateInPlace, false by default, and the holder's side is bindChange, which falls back to bind.

Take a row at position 3 titled Mail whose switch goes from off to on. Today areContentsTheSame gives false, position 3 is reported as changed without a payload, and bind runs with the on row alone, so title, icon and switch are all set again. With an adapter that returns true for this pair, the payload is InPlaceChange, the three-argument onBindViewHolder sees a non-empty list, and bindChange receives the off row and the on row. A holder overriding it can set only the switch. If the adapter says false, the payload is null, the list is empty, and the call goes to the two-argument method as before.

Two versions of the same item may name different layouts. A holder made for one layout can't show the other, so the callback compares getLayoutId on both before it even asks the adapter, and a mismatch gives the ordinary full change. I put that check in the base class because it holds for every subclass and is easy to forget.

A row object can also be changed internally and handed back to the list. Then the row the holder remembers and the new row are one object, and comparing them shows no difference although the screen is out of date. updateItem therefore does a full bind when the two are identical, and also when the holder has no row yet. In all other cases it stores the new row before calling bindChange, so click listeners reading item get the current row.

I also override the payload form of onChanged in the callback. The general SortedList callback drops the payload there, and whether the adapter variant forwards it probably depends on the library version. Forwarding it explicitly settles the question, and a null payload means the same full change as the call without one. The existing Java subclasses implement only bind with one argument; since both new hooks have defaults, they need no changes.

A test should pin down that an adapter leaving the hook alone gets only bind calls; that one agreeing gets bindChange with the shown row first and the new row second; and that two quick replacements, off to on to renamed, produce one call comparing the off row with the renamed one. It should also cover a changed layout and a row object modified in place, both of which must end in a full bind.

@@ -22,12 +22,32 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem.hasSameContents(newItem)
 
     override fun areItemsTheSame(item1: T, item2: T): Boolean = item1.isSameItem(item2)
+
+    override fun getChangePayload(item1: T, item2: T): Any? {
+      // A holder made for one layout cannot show a row of another.
+      val sameLayout = item1.getLayoutId() == item2.getLayoutId()
+      return if (sameLayout && canUpdateInPlace(item1, item2)) InPlaceChange else null
+    }
+
+    // The general callback drops the payload, so it is passed on here.
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position, count, payload)
+    }
   })
 
   /** The context rows are inflated with; null takes the list's. */
   open fun getContext(): Context? = null
 
   open fun getThemedContext(): Context? = getContext()
+
+  /** The payload of a change that the holder showing the row takes in place. */
+  private object InPlaceChange
+
+  /**
+   * Whether the holder showing [oldItem] may turn to [newItem], the same row with other contents,
+   * through [ItemHolder.bindChange]; otherwise the row is bound afresh.
+   */
+  protected open fun canUpdateInPlace(oldItem: T, newItem: T): Boolean = false
 
   abstract fun onCreateViewHolder(view: View, layoutId: Int): SortedItemAdapter.Holder
 
@@ -43,6 +63,15 @@
   override fun onBindViewHolder(holder: SortedItemAdapter.Holder, position: Int) {
     @Suppress("UNCHECKED_CAST")
     (holder as ItemHolder<T>).bindItem(items.get(position))
+  }
+
+  override fun onBindViewHolder(holder: SortedItemAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    @Suppress("UNCHECKED_CAST")
+    (holder as ItemHolder<T>).updateItem(items.get(position))
   }
 
   /** Taps on [view] call [listener] with the row [holder] shows and the view. */
@@ -66,6 +95,23 @@
       bind(row)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    internal fun updateItem(row: T) {
+      val shown = item
+      // A row changed within itself cannot be told from what it was, so it is bound afresh.
+      if (shown == null || shown === row) {
+        bindItem(row)
+      } else {
+        item = row as I
+        bindChange(shown, row)
+      }
+    }
+
     abstract fun bind(item: I)
+
+    /** Turns the views from [oldItem], which they show, to [item]; binds everything by default. */
+    open fun bindChange(oldItem: I, item: I) {
+      bind(item)
+    }
   }
 }
